Rows in our ListView adapters are recycled, but the row holder keeps reporting the position it was first built for. Once a row has scrolled off and come back for another item, its position is wrong. There is also no way to react to taps on a row's children, such as a button or an icon, and learn which item was tapped. Adapters need the holder to always know the item it currently shows. They also need to register click and long-click handlers on child views through the same chainable style. Those handlers must receive the current position even after recycling.

The holder is created once per inflated row. It stores the position passed to its constructor, puts itself into the row view's tag, and `obtain` hands it back whenever the adapter gets a non-null convertView. In that reuse path `obtain` only casts the tag and returns it. Nothing ever writes `position` again. The field comment already admits this: the value is the position the row was first created for. `getPosition` therefore answers a question nobody asks, namely which item this row happened to show at creation time.

A concrete case shows the problem. A ListView that shows six rows at once creates holders for positions 0 to 5. Scrolling down, the row inflated for position 0 leaves the top and comes back at the bottom as the convertView for position 7. Today `obtain(context, view, resId, 7)` returns that holder unchanged, and `getPosition()` returns 0. Anything that uses it to find the item, a click handler for example, acts on item 0 while the user sees item 7.

The second gap is related. The holder offers chainable setters for text, spanned text, images, bitmaps, backgrounds and visibility. It offers nothing for interaction, so an adapter that wants a tappable child has to fetch the view and wire a listener itself. Because the holder outlives any single position, such a hand-written listener usually captures the position of the bind that created it. That is exactly the stale-value bug above, moved into the adapter. Both issues share one cause: the holder does not follow the item it currently shows. I treat them as one feature. The holder tracks its current position, and child listeners registered through it report that position when the event happens.

The first part is to make `obtain` refresh the field on reuse. The reused holder is still the tag of the convertView, and I assign the incoming position to it before returning it. I keep the existing rule that a non-null view must have been created here. However, I do not want `obtain` to start throwing where it used to return something. If the tag is null, the old code returned null and left the failure to the caller. So the assignment only happens when the cast yields a holder, and the null still comes back unchanged. The field comment, the header comment and `getPosition` are then described as the position of the latest `obtain`, because the old wording would be false.

One alternative is to leave the field alone and have adapters pass the position into every listener by hand at bind time. That works only if every bind re-registers the listener. Nothing in the holder enforces that, and it spreads the same bookkeeping across every adapter. Another option is to store the position in each child view's tag. But the child tags are free for adapters to use, and `getViewFromTag` already claims a view's own tag for its cache. A second meaning there would clash. The holder already knows which row it belongs to, so it is the natural owner of this state.

For the listeners I add two small public callback interfaces nested in the class. Each receives the holder, the clicked child and the position. The long-click one returns a boolean so it can still consume the event. The setters fit the existing pattern. Each finds the child through `getView`, so it gets the same id cache as the other setters, and each returns the holder for chaining. Each wraps the callback in a platform listener that calls `getPosition()` at event time instead of copying a position when it is set up. That matters. Registering once, when the holder is first created, is then enough: after the row is recycled for position 7, the click reports 7 rather than the 0 it had when the listener was attached. Re-registering on every bind also works, because the platform keeps only the latest listener per view.

I write the wrappers as anonymous classes rather than lambdas. Nothing else in this class relies on newer language features, and the anonymous form reads the outer holder unambiguously through `CommonViewHolder.this`. Passing a null callback clears the platform listener, so a row that should stop reacting in some state can be switched off through the same call. I leave clickability as the platform leaves it after clearing. Forcing it off could break layouts that rely on a child being clickable for pressed-state drawables.

Callers are unaffected except where the difference is the point. `BaseListAdapter` calls `obtain(context, convertView, layoutId, position)` and then `getItemView()`, and that signature and return are unchanged. The Kotlin convert callbacks in the recharge, search and VIP dialog screens only use `getView`, whose behaviour does not change. The one observable difference is that `getPosition()` on a recycled holder now returns the current position. Code that relied on the old value was probably relying on a bug. It is still worth checking whether any adapter reads `getPosition()` expecting the creation-time value, though nothing suggests one does.

There are a few edge cases. If `setOnChildClickListener` is given an id that is not in the row, `getView` returns null and the call fails with a NullPointerException. The other setters behave the same way today, so I keep that consistency rather than silently ignoring the id. The event position is whatever `obtain` last stored. If an adapter binds a row and the data set changes before the next `getView` pass, the click reports the index the row was last bound to. That matches the content the user sees on screen, which is the useful answer for a list adapter. The null-tag path of `obtain` still returns null as before.

A test should pin down several things. After creating a holder for position 0 and obtaining it again through its item view with position 7, `getPosition()` returns 7. A click listener registered before that second `obtain` reports 7 and receives the same holder and the clicked child view. The long-click callback's boolean result is what the view's `performLongClick` returns. Registering a null callback removes the previous one, so `performClick` no longer reaches it. Finally, `obtain` with a null view still inflates a new holder whose `getPosition()` equals the position passed in.

@@ -1,7 +1,9 @@
 /*
  * Row holder for ListView adapters: it inflates the row layout, stores itself as the row view's
  * tag so a recycled convertView yields the same holder, and caches child views by id. Each
- * chainable setter finds its child through that cache and returns the holder. getViewFromTag gives
+ * chainable setter finds its child through that cache and returns the holder. When a recycled row
+ * is obtained again its position is updated, and child click listeners registered through the
+ * holder report that current position at event time. getViewFromTag gives
  * the same caching for any view by keeping the cache in that view's own tag.
  */
 package com.zaldanex.allclass.lib_basecore.c;
@@ -17,12 +19,28 @@
 
 public class CommonViewHolder {
     /**
-     * Set only at construction; obtain returns a reused holder unchanged, so this is the position
-     * the row was first created for.
+     * The position the row currently shows. obtain refreshes it whenever a recycled holder is
+     * handed out again, so listeners registered through this holder report the current row.
      */
     private int position;
     private final SparseArray<View> views;
     private View itemView;
+
+    /**
+     * Receives clicks on a child view registered with setOnChildClickListener, together with the
+     * holder and the position the row shows at the moment of the click.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view registered with setOnChildLongClickListener; the
+     * result tells the view whether the long click was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(CommonViewHolder holder, View view, int position);
+    }
 
     public CommonViewHolder(Context context, int resId, int position) {
         this.position = position;
@@ -33,14 +51,25 @@
     }
 
     public static CommonViewHolder obtain(Context context, View view, int resId, int position) {
+        if (view == null) {
+            return new CommonViewHolder(context, resId, position);
+        }
         // A non-null view must have been created here, because its tag is cast to this class.
-        return view == null ? new CommonViewHolder(context, resId, position) : (CommonViewHolder) view.getTag();
+        CommonViewHolder holder = (CommonViewHolder) view.getTag();
+        if (holder != null) {
+            // A recycled row now shows another item, so the stored position follows it.
+            holder.position = position;
+        }
+        return holder;
     }
 
     public View getItemView() {
         return this.itemView;
     }
 
+    /**
+     * Returns the position passed to the latest obtain call that handed out this holder.
+     */
     public int getPosition() {
         return this.position;
     }
@@ -95,6 +124,44 @@
         return this;
     }
 
+    /**
+     * Registers a click callback on a child view; a null listener clears the current one. The
+     * position is read when the click happens, so a recycled row reports the item it shows now.
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(CommonViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Registers a long-click callback on a child view; a null listener clears the current one.
+     * Like the click variant, the position is read when the long click happens.
+     */
+    public CommonViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(CommonViewHolder.this, v, getPosition());
+            }
+        });
+        return this;
+    }
+
     public static <T extends View> T getViewFromTag(View parent, int viewId) {
         // The parent's tag must be null or a SparseArray; the first call stores a new cache there.
         SparseArray<View> array = (SparseArray) parent.getTag();
